When the header is built, only the boldness of the two titles is set to show the expert tab as selected. Their colours and the two tag markers are left to whatever the layout declares. The header should match the expert child that is actually shown, just as it does after a tap.

At the end of init the code always shows expertFragment and hides any messageFragment that the child manager restored. It then styles the header for that state, but it only does half the job. It sets fake bold on expertTextView and clears it on messsgeTextView. It never sets the text colours, and it never touches tag1 or tag2. In onClick, selecting a tab sets all three things together: dark #2d2d2d on the selected title and grey #999999 on the other, bold on the selected title only, and tag1 or tag2 visible under the selected title. So the first view depends on the inflated layout happening to declare the same colours and tag visibility as the expert branch of onClick. If the layout marks the message title or tag2, the header points at the message tab while the expert child is on screen. The comment in init also claims the expert tab is shown "as the titles below say", which the lines below only partly back up.

The fix is for init to apply the same full selected-expert styling that onClick's expert branch applies: both colours, both bold flags and both tag visibilities. I could pull the styling into a shared helper and call it from init and from both branches of onClick. That would rewrite every styling block in onClick for no change in behaviour, though. Setting the missing values directly in init keeps the click code as it is and matches the file's existing style. The bold handling through tp stays, and so does its Chinese comment. Color and View are already imported, so nothing new is needed.

Example: suppose the layout declares message_tv in #2d2d2d and tag2 visible. Today the first screen shows the expert list with a dark message title, a dark (default or declared) expert title and the message marker showing. After the change, expert_tv is #2d2d2d, message_tv is #999999, tag1 is VISIBLE and tag2 is INVISIBLE, whatever the XML says. That is exactly the state a tap on expert_rl produces.

Edge cases: the same styling applies when the view is rebuilt and the child manager hands back both children. init forces the expert child visible there too, so the header has to match that case as well. A test should inflate the fragment and check that tag1 is visible, tag2 is invisible and the two colours match the expert-selected pair. It should also check the same thing after a round trip through the message tab and a view rebuild. I also update the init comment so it no longer overstates what the titles show.

@@ -64,7 +64,7 @@
         fragmentManager = getChildFragmentManager();
         // The expert tab is created and added up front. The message tab is created only on its
         // first tap. When the view is made again, the tabs that the child manager restored are
-        // reused, and the expert tab is shown as the titles below say.
+        // reused, and the expert tab is shown; the header below is styled to match it in full.
         expertFragment = (AttentionExpertFragment) fragmentManager.findFragmentByTag("expert");
         messageFragment = (AttentionMessageFragment) fragmentManager.findFragmentByTag("message");
 
@@ -79,11 +79,17 @@
         ft.show(expertFragment);
         ft.commit();
 
+        // Style the header for the expert tab exactly as the expert branch of onClick does, so
+        // colours and tags do not depend on what the layout declares.
+        expertTextView.setTextColor(Color.parseColor("#2d2d2d"));
+        messsgeTextView.setTextColor(Color.parseColor("#999999"));
         // 文字加粗
         tp = expertTextView.getPaint();
         tp.setFakeBoldText(true);
         tp = messsgeTextView.getPaint();
         tp.setFakeBoldText(false);// 去除粗体
+        tag1.setVisibility(View.VISIBLE);
+        tag2.setVisibility(View.INVISIBLE);
 
     }
 
